The agent-URL dispatcher is one long if/else chain with uneven indentation. Each OpenAPI document route repeats the same handler lookup and null check, and adding a route means finding the right spot in the chain. The captcha routes also behave differently from each other when no captcha manager exists. The main captcha URL returns with no status at all. The challenge and report URLs fall through to the broker result handling and answer 400 without logging. I want each agent URL declared once, with the shared lookups done in one place. All three captcha routes should answer 404 with a warning when the manager is missing, as the OpenAPI routes already do.

Today `handleAgentScopedUrl` starts by declaring `Object result = null` and then runs an if/else chain over the agent URL. Three branches call the captcha manager. Nine branches look up the OpenAPI document handler and write one view of it. One branch covers the three MCP URLs and calls `handleMCP`. A final else asks the broker through `handleWAFScopedUrl` with the request's `controlMessage` and `service` parameters. Every branch except the broker one, and except two of the captcha ones, returns early. After the chain, the result handling sets 200 for a non-null result, and writes the body only when the URL has a response type. A null result gets 400.

The chain repeats the same code, and the indentation drifts from branch to branch. The nine OpenAPI branches all follow one shape: call `openAPIDocHandler(response)`, check for null, call one writer method, return. Only the writer call differs. Reading the chain, it is hard to see which URLs end in the result handling and which do not. That matters because falling out of the chain is exactly how the captcha inconsistency arises.

The inconsistency is specific. For `CAPTCHA_URL`, a missing captcha manager logs "Captcha manager is not initialized" and returns, so no status is ever set on the response. For `CAPTCHA_CHALLENGE` and `CAPTCHA_REPORT`, the inner `if` fails and nothing else happens in that branch. Control leaves the chain with `result` still null, so the response gets 400 and nothing is logged. A client asking for a captcha challenge on an agent with no captcha configured therefore gets a "bad request" answer. The request itself was fine; the feature is simply not present. The OpenAPI routes already handle the equivalent case better: `openAPIDocHandler` logs a warning and sets 404 when the API security handler is missing.

I am replacing the chain with a route table: a map from `AGENT_SCOPED_URLS` to a small handler interface. Each handler receives the matched URL, the request and the response. `handleAgentScopedUrl` then looks the URL up. If a handler exists, it runs and the method returns, which matches the early return of every handled branch today. Otherwise the broker path runs exactly as before, and `result` is now declared there because nothing else sets it. The result handling block stays word for word, so broker URLs keep their 200/400 behaviour and their response-type rule.

For the OpenAPI routes I add a second small interface that receives an already resolved `OpenAPIDocHandler`. A helper wraps that interface into a route handler that does the lookup and the null check once. That way each OpenAPI route is a single line naming the writer it uses. The module route still passes `AGENT_SCOPED_URLS.pathVariable(url, requestWrapper.getPath())` to `writeModuleOAS`, using the matched URL that the handler receives. The fleet YAML route still calls `FleetYamlConverter.write`, and the well-known catalog route still passes the request to `writeWellKnownCatalog`. The three MCP URLs map to a method reference to `handleMCP`, whose signature already matches the handler interface. `handleMCP` itself does not change.

For the captcha routes I add a helper that checks `agentBroker.getCaptchaManager()`. If the manager is missing, the helper logs the existing warning text, sets 404 and reports false. All three captcha handlers use it. This is the one behaviour change a client can see. `CAPTCHA_URL` without a manager moves from no status to 404. `CAPTCHA_CHALLENGE` and `CAPTCHA_REPORT` without a manager move from 400 to 404, and they now log the warning. With a manager present, all three still call `processCaptchaTask`, `generatePurposeCaptchaChallenge` and `reportCaptchaChallenge` with the request and its response. Today those calls pass `requestWrapper.getResponse()`, which is the same object as the `response` the handler now receives.

One alternative the code suggests is a switch on the enum constants. That would remove the nested else-ifs, but the nine OpenAPI cases would still each repeat the lookup. It also gives no single place that lists which URLs are answered here and which go to the broker. Another option is to fold the captcha fix into the existing chain by adding a status call to each branch. That fixes the symptom but leaves the duplication that caused it. The table also makes the "not in the table means broker" rule explicit, instead of leaving it to an else at the bottom.

On the map type: the URLs are compared with `==` throughout and have constants such as `AGENT_SCOPED_URLS.CAPTCHA_URL`, so `AGENT_SCOPED_URLS` is probably an enum. An `EnumMap` would be natural. I use a `HashMap` instead, because the dispatch only needs identity lookups and this does not depend on the key type being an enum. The table is filled once per instance, from a field initializer. The handlers are built at construction but read `agentBroker` only when a request arrives. So building the table before `init` is harmless, and a second `init` that swaps the broker still takes effect for later requests. The servlet and Jakarta filters extend this class with their own `init(FilterConfig)` and call `super.init(bootConfig)`. Their implicit constructors run the field initializer, so they get the table without any change on their side.

The checked exceptions carry over. `handleAgentScopedUrl` declares `IOException` and `GeneralException`, and every call inside the chain compiles under those two today. Both new interfaces declare the same pair, so the lambdas compile without wrapping anything. A `GeneralException` thrown by a route still reaches `isWAFRequest`, which sets 400 and returns true. Lambda parameters cannot redeclare the helper's own `agentUrl` parameter, so the OpenAPI wrapper names its first parameter `url`.

The well-known catalog feature check stays in `isWAFRequest`, before dispatch. That URL still returns false there when the feature is off, and only reaches its route handler when the feature is on. The data-plane skip is also untouched. The route table has no opinion about which caller reached it.

Two comments need mending. The comment in `openAPIDocHandler` says each caller simply returns after the 404. The caller is now the shared wrapper, which writes nothing when the handler is null, so I reword it. The class header says matches go to "the captcha, OpenAPI document, MCP or broker handlers". I rewrite it to describe the route table, the broker fallback, and the 404 answer for a missing captcha manager or API security handler. The comment on `agentBroker` about direct use by the handlers stays true, since the route handlers still call it directly.

Two examples. First, a request to `CAPTCHA_CHALLENGE` on an agent whose broker returns null from `getCaptchaManager()`. Today the branch's `if` fails, control leaves the chain with `result` null, the response gets `BAD_REQUEST`, and nothing is logged. With the table, the captcha helper logs "Captcha manager is not initialized", sets `NOT_FOUND` and the handler returns. The result handling is never reached. Second, a request to `API_SECURITY_MODULE_OAS_URL` with an API security handler present. Today and afterwards, `writeModuleOAS` receives the path variable extracted for that URL, and no status is set by this class.

A test should pin down several things. Each of the nine OpenAPI URLs calls its own writer, and the module URL receives the extracted path variable. All nine answer 404 when `getAPISecurityHandler()` is null. All three captcha URLs answer 404 when the manager is missing, and delegate when it exists. The three MCP URLs still reach `handleMCP`. A URL with no route, such as any other administrative agent URL, still goes to `handleWAFScopedUrl` with the `controlMessage` and `service` parameters. It should produce 200 with a body only for a response type, and 400 for a null result.

@@ -5,8 +5,10 @@
  * ZSecTransaction. interceptAfter reads that request and tracker back to check the response
  * against the HTTP firewall rules, so both hooks must run against the same transaction, in that
  * order. init must run first so that agentBroker is set. isWAFRequest and isZSecDataPlaneRequest
- * match the path against AGENT_SCOPED_URLS and send a match to the captcha, OpenAPI document, MCP
- * or broker handlers, which write straight into the request's response.
+ * match the path against AGENT_SCOPED_URLS and look the match up in a route table of captcha,
+ * OpenAPI document and MCP handlers, which write straight into the request's response. A URL with
+ * no route goes to the broker. Captcha and OpenAPI document routes answer 404 when the captcha
+ * manager or the API security handler does not exist.
  */
 package com.zoho.security.agent.http;
 
@@ -40,6 +42,8 @@
 import com.zoho.security.util.error.GeneralException;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,6 +57,29 @@
 	 * first.
 	 */
 	protected AgentBroker agentBroker;
+	
+	/**
+	 * Route table for the agent scoped URLs answered in this class. Each handler writes straight
+	 * into the request's response. URLs without an entry go to the broker. The handlers read
+	 * agentBroker only when a request arrives, so the table can be built before init runs.
+	 */
+	private final Map<AGENT_SCOPED_URLS, AgentUrlHandler> agentUrlHandlers = createAgentUrlHandlers();
+	
+	/**
+	 * Answers one agent scoped URL by writing into the given response.
+	 */
+	@FunctionalInterface
+	private interface AgentUrlHandler {
+		void handle(AGENT_SCOPED_URLS agentUrl, HttpAPIDefinition requestWrapper, HttpResponseDefinition response) throws IOException, GeneralException;
+	}
+	
+	/**
+	 * Writes one OpenAPI document view once the document handler has been found.
+	 */
+	@FunctionalInterface
+	private interface OpenAPIDocWriter {
+		void write(OpenAPIDocHandler docHandler, AGENT_SCOPED_URLS agentUrl, HttpAPIDefinition requestWrapper, HttpResponseDefinition response) throws IOException, GeneralException;
+	}
 	
 	/**
 	 * Creates the agent broker from the given boot configuration.
@@ -209,14 +236,76 @@
 		return apiSecurityHandler != null && apiSecurityHandler.isWellKnownCatalogEnabled();
 	}
 
+	/**
+	 * Builds the route table of agent scoped URLs answered in this class.
+	 */
+	private Map<AGENT_SCOPED_URLS, AgentUrlHandler> createAgentUrlHandlers() {
+		Map<AGENT_SCOPED_URLS, AgentUrlHandler> handlers = new HashMap<>();
+		// Captcha routes answer 404 when no captcha manager exists.
+		handlers.put(AGENT_SCOPED_URLS.CAPTCHA_URL, (agentUrl, requestWrapper, response) -> {
+			if (isCaptchaManagerAvailable(response)) {
+				agentBroker.getCaptchaManager().processCaptchaTask(requestWrapper, response);
+			}
+		});
+		handlers.put(AGENT_SCOPED_URLS.CAPTCHA_CHALLENGE, (agentUrl, requestWrapper, response) -> {
+			if (isCaptchaManagerAvailable(response)) {
+				agentBroker.getCaptchaManager().generatePurposeCaptchaChallenge(requestWrapper, response);
+			}
+		});
+		handlers.put(AGENT_SCOPED_URLS.CAPTCHA_REPORT, (agentUrl, requestWrapper, response) -> {
+			if (isCaptchaManagerAvailable(response)) {
+				agentBroker.getCaptchaManager().reportCaptchaChallenge(requestWrapper, response);
+			}
+		});
+		// OpenAPI document routes share one handler lookup, which sets 404 when it fails.
+		putOpenAPIDocRoute(handlers, AGENT_SCOPED_URLS.API_SECURITY_OAS_URL,
+				(docHandler, agentUrl, requestWrapper, response) -> docHandler.writeAggregateOAS(response));
+		putOpenAPIDocRoute(handlers, AGENT_SCOPED_URLS.API_SECURITY_OAS_ALIAS_URL,
+				(docHandler, agentUrl, requestWrapper, response) -> docHandler.writePublicOAS(response));
+		putOpenAPIDocRoute(handlers, AGENT_SCOPED_URLS.API_SECURITY_EXTERNAL_OAS_URL,
+				(docHandler, agentUrl, requestWrapper, response) -> docHandler.writeExternalOAS(response));
+		// The module is taken from the request path through AGENT_SCOPED_URLS.pathVariable, which
+		// is given the matched URL.
+		putOpenAPIDocRoute(handlers, AGENT_SCOPED_URLS.API_SECURITY_MODULE_OAS_URL,
+				(docHandler, agentUrl, requestWrapper, response) -> docHandler.writeModuleOAS(AGENT_SCOPED_URLS.pathVariable(agentUrl, requestWrapper.getPath()), response));
+		putOpenAPIDocRoute(handlers, AGENT_SCOPED_URLS.API_SECURITY_MCP_TOOL_OAS_URL,
+				(docHandler, agentUrl, requestWrapper, response) -> docHandler.writeMcpToolOAS(response));
+		putOpenAPIDocRoute(handlers, AGENT_SCOPED_URLS.API_SECURITY_FLEET_YAML_URL,
+				(docHandler, agentUrl, requestWrapper, response) -> FleetYamlConverter.write(docHandler, response));
+		putOpenAPIDocRoute(handlers, AGENT_SCOPED_URLS.API_SECURITY_WELL_KNOWN_CATALOG_URL,
+				(docHandler, agentUrl, requestWrapper, response) -> docHandler.writeWellKnownCatalog(requestWrapper, response));
+		putOpenAPIDocRoute(handlers, AGENT_SCOPED_URLS.API_SECURITY_CONSOLE_UI_URL,
+				(docHandler, agentUrl, requestWrapper, response) -> docHandler.writeApiSecurityConsole(response));
+		putOpenAPIDocRoute(handlers, AGENT_SCOPED_URLS.API_SECURITY_SWAGGER_UI_URL,
+				(docHandler, agentUrl, requestWrapper, response) -> docHandler.writeSwaggerUI(response));
+		// MCP routes set their own status in handleMCP.
+		AgentUrlHandler mcpHandler = this::handleMCP;
+		handlers.put(AppConstant.AGENT_SCOPED_URLS.MCP_URL, mcpHandler);
+		handlers.put(AppConstant.AGENT_SCOPED_URLS.MCP_TOOLS_URL, mcpHandler);
+		handlers.put(AppConstant.AGENT_SCOPED_URLS.API_SECURITY_MCP_DEFINITION_URL, mcpHandler);
+		return handlers;
+	}
+
+	/**
+	 * Registers an OpenAPI document route that writes only when the document handler exists.
+	 */
+	private void putOpenAPIDocRoute(Map<AGENT_SCOPED_URLS, AgentUrlHandler> handlers, AGENT_SCOPED_URLS agentUrl, OpenAPIDocWriter writer) {
+		handlers.put(agentUrl, (url, requestWrapper, response) -> {
+			OpenAPIDocHandler docHandler = openAPIDocHandler(response);
+			if (docHandler != null) {
+				writer.write(docHandler, url, requestWrapper, response);
+			}
+		});
+	}
+
 	private OpenAPIDocHandler openAPIDocHandler(HttpResponseDefinition response) {
 		APISecurityHandler apiSecurityHandler = agentBroker.getAPISecurityHandler();
 		if (apiSecurityHandler != null) {
 			return apiSecurityHandler.openDoc();
 		}
 		LOGGER.log(Level.WARNING, "API security handler is not initialized");
-		// Sets 404 before returning null, so each caller simply returns and leaves the 404 status
-		// in place.
+		// Sets 404 before returning null, so the OpenAPI document route writes nothing and leaves
+		// the 404 status in place.
 		response.setStatus(RESPONSE_STATUS.NOT_FOUND.getValue());
 		return null;
 
@@ -225,112 +314,16 @@
 	private void handleAgentScopedUrl(AppConstant.AGENT_SCOPED_URLS agenturl, HttpAPIDefinition requestWrapper)
 			throws IOException, GeneralException {
 		HttpResponseDefinition response = requestWrapper.getResponse();
-		// Set only by the broker branch at the end. Every other branch returns early, except the
-		// two captcha branches below when no captcha manager exists.
-		Object result = null;
-		if (agenturl == AGENT_SCOPED_URLS.CAPTCHA_URL) {
-			if(agentBroker.getCaptchaManager()!=null) {
-				agentBroker.getCaptchaManager().processCaptchaTask(requestWrapper,requestWrapper.getResponse());
-			}else {
-				LOGGER.log(Level.WARNING,"Captcha manager is not initialized");
-			}
-			// With no captcha manager this branch returns without setting any status, unlike the
-			// challenge and report branches.
+		AgentUrlHandler handler = agentUrlHandlers.get(agenturl);
+		if (handler != null) {
+			// Routes in the table write their own response and status, and skip the result
+			// handling below.
+			handler.handle(agenturl, requestWrapper, response);
 			return;
-		}else if(agenturl==AGENT_SCOPED_URLS.CAPTCHA_CHALLENGE) {
-			if(agentBroker.getCaptchaManager()!=null) {
-				agentBroker.getCaptchaManager().generatePurposeCaptchaChallenge(requestWrapper,requestWrapper.getResponse());
-				return;
-			}
-		}else if(agenturl==AGENT_SCOPED_URLS.CAPTCHA_REPORT) {
-			if(agentBroker.getCaptchaManager()!=null) {
-				agentBroker.getCaptchaManager().reportCaptchaChallenge(requestWrapper,requestWrapper.getResponse());
-				return;
-			}
-		}		
-			else if (agenturl == AGENT_SCOPED_URLS.API_SECURITY_OAS_URL) {
-				OpenAPIDocHandler openAPIDocHandler=openAPIDocHandler(response);
-				if(openAPIDocHandler!=null) {
-					openAPIDocHandler.writeAggregateOAS(response);
-					
-				}
-				return;
-			}
-		else if (agenturl == AGENT_SCOPED_URLS.API_SECURITY_OAS_ALIAS_URL) {
-				OpenAPIDocHandler openAPIDocHandler=openAPIDocHandler(response);
-				if(openAPIDocHandler!=null) {
-					openAPIDocHandler.writePublicOAS(response);
-	
-				}
-				return;
-			}
-		else if (agenturl == AGENT_SCOPED_URLS.API_SECURITY_EXTERNAL_OAS_URL) {
-					OpenAPIDocHandler openAPIDocHandler=openAPIDocHandler(response);
-					if(openAPIDocHandler!=null) {
-						openAPIDocHandler.writeExternalOAS(response);
-						
-					}
-					return;
-				}
-		else if (agenturl == AGENT_SCOPED_URLS.API_SECURITY_MODULE_OAS_URL) {
-						OpenAPIDocHandler openAPIDocHandler=openAPIDocHandler(response);
-						if(openAPIDocHandler!=null) {
-							// The module is taken from the request path through
-							// AGENT_SCOPED_URLS.pathVariable, which is given the matched URL.
-							openAPIDocHandler.writeModuleOAS(AGENT_SCOPED_URLS.pathVariable(agenturl, requestWrapper.getPath()),response);
-							
-						}
-					
-						return;
-					}
-		else if (agenturl == AGENT_SCOPED_URLS.API_SECURITY_MCP_TOOL_OAS_URL) {
-						OpenAPIDocHandler openAPIDocHandler=openAPIDocHandler(response);
-						if(openAPIDocHandler!=null) {
-							openAPIDocHandler.writeMcpToolOAS(response);
-						}
-						return;
-					}
-	else if (agenturl == AGENT_SCOPED_URLS.API_SECURITY_FLEET_YAML_URL) {
-					OpenAPIDocHandler openAPIDocHandler = openAPIDocHandler(response);
-					if(openAPIDocHandler != null) {
-						FleetYamlConverter.write(openAPIDocHandler, response);
-					}
-					return;
-				}
-	else if (agenturl == AGENT_SCOPED_URLS.API_SECURITY_WELL_KNOWN_CATALOG_URL) {
-				OpenAPIDocHandler openAPIDocHandler = openAPIDocHandler(response);
-				if(openAPIDocHandler != null) {
-					openAPIDocHandler.writeWellKnownCatalog(requestWrapper, response);
-				}
-				return;
-			}
-	else if (agenturl == AGENT_SCOPED_URLS.API_SECURITY_CONSOLE_UI_URL) {
-					OpenAPIDocHandler openAPIDocHandler = openAPIDocHandler(response);
-					if(openAPIDocHandler != null) {
-						openAPIDocHandler.writeApiSecurityConsole(response);
-					}
-					return;
-				}
-	else if (agenturl == AGENT_SCOPED_URLS.API_SECURITY_SWAGGER_UI_URL) {
-				OpenAPIDocHandler openAPIDocHandler = openAPIDocHandler(response);
-				if(openAPIDocHandler != null) {
-					openAPIDocHandler.writeSwaggerUI(response);
-				}
-				return;
-			}
-			else if (agenturl==AppConstant.AGENT_SCOPED_URLS.MCP_URL ||
-					agenturl==AppConstant.AGENT_SCOPED_URLS.MCP_TOOLS_URL ||
-					agenturl==AppConstant.AGENT_SCOPED_URLS.API_SECURITY_MCP_DEFINITION_URL) {
-				// MCP routes set their own status in handleMCP and skip the result handling below.
-				handleMCP(agenturl,requestWrapper,response);
-				return;
-			} 
-			
-			else {
-			// All remaining agent URLs go to the broker with the request's controlMessage and
-			// service parameters.
-			result = this.agentBroker.handleWAFScopedUrl(agenturl, requestWrapper.getParameter("controlMessage"), requestWrapper.getParameter("service"));
-		}
+		}
+		// All remaining agent URLs go to the broker with the request's controlMessage and
+		// service parameters.
+		Object result = this.agentBroker.handleWAFScopedUrl(agenturl, requestWrapper.getParameter("controlMessage"), requestWrapper.getParameter("service"));
 
 		// A non-null result gives 200, but the body is written only when the URL declares a
 		// response type. A null result gives 400.
@@ -344,6 +337,19 @@
 			response.setStatus(RESPONSE_STATUS.BAD_REQUEST.getValue());
 		}
 	
+	}
+
+	/**
+	 * Whether a captcha manager exists. Otherwise logs a warning and sets 404, so every captcha
+	 * route answers the same way when captcha is not configured.
+	 */
+	private boolean isCaptchaManagerAvailable(HttpResponseDefinition response) {
+		if (agentBroker.getCaptchaManager() != null) {
+			return true;
+		}
+		LOGGER.log(Level.WARNING, "Captcha manager is not initialized");
+		response.setStatus(RESPONSE_STATUS.NOT_FOUND.getValue());
+		return false;
 	}
 
 	private void handleMCP(AppConstant.AGENT_SCOPED_URLS agenturl, HttpAPIDefinition requestWrapper,
